In a narrow or short box, the text-card preview panel stops fitting. The width reserved for button labels comes off the card first, so long labels can leave a tiny card or even a negative size. The four buttons also stop shrinking at a fixed height, so on a small card they need more height than the card has.

The card should stay tall enough for its buttons for as long as the box allows. The buttons should always fit within the card's height, and no size should go below zero. Panels where everything fits today must look exactly the same.

The panel has two sizing steps that depend on each other. First it picks the card's width from the smaller of two limits, one from the box height and one from the box width. Then it derives the card's height at 3:4 and fits the buttons into that height. Each step works in a roomy box. In a tight one the first can produce a size that the second cannot handle.

The names need care before I touch anything. The comment above widthBasedHeight says that scope.b() is the box's maximum height and c() its maximum width, and that the local called cardHeight is really the card's width while cardWidth is its height. I keep those names, because renaming would spread well beyond this problem, and I describe values below by what they measure.

The width limit subtracts the gap and a column reserve of max(120, keyboardHeight * 0.8 + 33 * scale + 6). The field's name suggests the height of a keyboard, but the caller passes its maxLabelWidth in that position, so the reserve grows with the label text. Nothing bounds it against the box. A longer label takes width from the card without limit, and the subtraction can pass zero.

Take scale 1, a box height of 374, a gap of 12 and a keyboardHeight of 200, which makes the reserve 199. With a box width of 300, the present lines give 300 - 12 - 199 = 89 for the card's width, and so about 118.7 for its height. The button fit then computes (118.7 - 40) / 4, about 19.7, and raises it to the floor of 36. Four buttons of 36 need 144, about 25 more than the card has, and the spacing is already clamped to 0.

At a box width of 200 it is worse. The limit becomes 200 - 12 - 199 = -11, the height about -14.7, and the leftover-space calculation then treats that negative height as extra room. A layout modifier may well clamp a negative size, but then the card simply disappears, and every value derived from it here is still wrong.

The short box fails through the other limit. With a height of 110, the card may be (110 - 14) * 3 / 4 = 72 wide and 96 high. The buttons still insist on 36 each, 144 in total. So limiting the label reserve alone does not cure the overflow: the button floor has to give way too.

For the width I let the label reserve yield before the card becomes too small for its buttons. The smallest useful card is the one whose height holds four buttons at their minimum. Three quarters of four button heights is three button heights, so at scale 1 that is 3 * 36 = 108 wide and 144 high. If the ordinary limit is at least that, it is returned untouched. Otherwise the card gets up to that minimum from the label room, while the column keeps the 120 it is already promised.

I considered simply clamping the card's width at zero. That removes the negative number but leaves a panel with no card and four buttons in no height, which is hardly an improvement. Dropping the label reserve to 120 everywhere would also work in tight boxes, but it would enlarge cards in boxes where everything fits now. Making the reserve yield only below the useful minimum touches just the broken range.

For the buttons, the minimum becomes a preference that an even share of the card's height can override. The floor is the smaller of the usual minimum and height / count. Preferred spacing is still given up before the usual minimum, and only then do the buttons go smaller. I prefer this to scaling everything proportionally, because that would change the sizes of cards that already fit, such as the 200-high one, where size 40 and spacing 10 stay as they are.

Running the same examples through the new rules, a width of 300 gives a limit of min(108, 288 - 120) = 108, so the card is 108 by 144, the buttons are 36 with no spacing and the column keeps 180. A width of 200 gives min(108, 188 - 120) = 68, a card about 90.7 high, and four buttons of about 22.7 that fill it exactly. The short box keeps its 72 by 96 card and gets buttons of 24, which add up to 96.

Scale matters for the minimum. The present floor is min(36, preferredSize), so at scale 0.5 the buttons are 23 high and never shrink. I use that same minimum for the smallest card, 69 wide in that case, not a flat 108. Otherwise a small-scale panel whose buttons fit today would suddenly take width from its labels. It also means preferredSize has to be known before the card is sized, so its calculation moves up.

There is still a point where nothing can fit. If the width left after the gap is below 120, or the box is lower than the dot row, the limit is negative, and the final clamp turns it into an empty card. The fit then receives a height of 0 and returns size 0 and spacing 0, with coerceIn bounds that are still in order. One comment has to change with this: the leftover space can now go negative when the box is lower than the dot row, and the existing clamp on the offset covers that.

The visible cost is in the labels. In the 300-wide example the column gets 180 where the labels ask for 199, so a long label probably truncates or wraps. I think that is the right trade against a card whose buttons do not fit. The button contents receive the scale and not the fitted height, so how icons and text look at 22 or 24 high still has to be checked on a device.

I pull the two rules into small static helpers, because they are plain arithmetic and can then be checked without composing anything. A test should pin the 500-wide case, where the width limit stays 289 and the height limit of 270 wins, and the fits at heights of 360 and 200. It should also cover a limit of exactly 108 and widths of 300 and 200. Finally, for heights from 0 upward, four times size plus spacing must never exceed the height beyond float rounding.

@@ -1,7 +1,9 @@
 /*
  * Composes the text-card preview panel inside a box-with-constraints scope. The card's size comes
  * from the box limits at a fixed 3:4 ratio, and the Back, Copy, Save and More button sizes are
- * shrunk to fit it. It emits an outer row holding the card column (a canvas with tap and press
+ * shrunk to fit it. In a narrow box the room kept for the button labels gives way before the card
+ * gets too small for its buttons.
+ * It emits an outer row holding the card column (a canvas with tap and press
  * input, above a row of theme dots) and the button column. It then adds a scrim and a menu while
  * menuExpanded is true. The More handler and the scrim gesture are both built over menuExpanded,
  * and every handler is remembered in composer slots keyed on the values it captures.
@@ -80,6 +82,15 @@
  */
 public final class TextCardPreviewContent implements Function3 {
     /**
+     * The button column's width is not cut below this for the sake of the card.
+     */
+    private static final float MIN_COLUMN_WIDTH = 120.0F;
+    /**
+     * Buttons give up their spacing before they get lower than this.
+     */
+    private static final float MIN_BUTTON_SIZE = 36.0F;
+
+    /**
      * Multiplies every dp size here: dot row 14, buttons 46, spacing 10, the 33 in the width
      * budget and the 6 in the menu offset.
      */
@@ -90,7 +101,8 @@
      */
     public final float gap;
     /**
-     * Read only in the width budget, at a factor of 0.8.
+     * Read only in the width budget, at a factor of 0.8. The room it asks for is cut when the card
+     * would otherwise be too small for its buttons.
      */
     public final float keyboardHeight;
     public final ReferenceActionPanelState panelState;
@@ -163,22 +175,25 @@
         // "height" below is the card's width and "width" its height. The card's width allowed by
         // the height keeps 3:4 after the dot row; at scale 1 and height 374, (374 - 14) * 3 / 4 = 270.
         float widthBasedHeight = (scope.b() - dotsWidth) * 3.0F / 4.0F;
-        // Both limits are wrapped as FloatUtils so minOf can pick one, and the result is read back
-        // through value.
-        FloatUtils widthLimit = new FloatUtils(widthBasedHeight);
         float maxHeight = scope.c();
         float gap = this.gap;
-        // The card's width allowed by the width leaves room for the gap and for the button column,
-        // which gets at least 120; with keyboardHeight 200 and scale 1 that column is max(120, 160 +
-        // 39) = 199.
-        float heightBasedHeight = maxHeight - gap - Math.max(120.0F, keyboardHeight * 0.8F + (33.0F * scale + 6.0F));
+        float preferredSize = 46.0F * scale;
+        // Once scale drops below 36/46 the minimum equals preferredSize.
+        float minButtonSize = Math.min(MIN_BUTTON_SIZE, preferredSize);
+        // The width the button column asks for to show its labels; with keyboardHeight 200 and
+        // scale 1 that is 160 + 39 = 199.
+        float labelColumn = keyboardHeight * 0.8F + (33.0F * scale + 6.0F);
+        // Four buttons at their minimum need a card 4 * minButtonSize high, which at 3:4 is
+        // 3 * minButtonSize wide.
+        float heightBasedHeight = cardWidthLimit(maxHeight - gap, labelColumn, 3.0F * minButtonSize);
         // With the numbers above, a maxWidth of 500 and a gap of 12 give 500 - 12 - 199 = 289.
-        // Then min(270, 289) = 270, so the height limit wins.
-        float cardHeight = ((FloatUtils) ComparatorUtils.minOf(widthLimit, new FloatUtils(heightBasedHeight))).value;
+        // Then min(270, 289) = 270, so the height limit wins. A box without any room gives an
+        // empty card, never a negative size.
+        float cardHeight = Math.max(0.0F, Math.min(widthBasedHeight, heightBasedHeight));
         // The card's height is derived back from the chosen width so the 3:4 ratio always holds.
         float cardWidth = 4.0F * cardHeight / 3.0F;
-        // Half the space left over above the card and below the dot row; it can be negative when
-        // the card is limited by height.
+        // Half the space left over above the card and below the dot row; it is negative when the
+        // box is lower than the dot row.
         float sideSpace = (scope.b() - cardWidth - dotsWidth) / 2;
         FloatUtils sideSpaceDp = new FloatUtils(sideSpace);
         float zero = 0;
@@ -299,29 +314,9 @@
         composer.end(false);
         // Always 4 here, as four cells are added above.
         int cellCount = builtCells.size();
-        float preferredSize = 46.0F * scale;
         float preferredSpacing = 10.0F * scale;
-        TextCardColumnMetrics metrics;
-        // Shrink the buttons and their spacing when they do not fit the card width.
-        fit: {
-            if (cellCount > 0) {
-                float count = cellCount;
-                // At scale 1 the preferred metrics need (46 + 10) * 4 = 224, so a cardWidth of 360
-                // keeps them. With 200, size is coerceIn(40, 36, 46) = 40 and spacing is
-                // coerceIn(10, 0, 10) = 10.
-                if (!((preferredSize + preferredSpacing) * count <= cardWidth)) {
-                    // The floor is min(36, preferredSize), so once scale drops below 36/46 the
-                    // floor equals preferredSize and the size stays fixed.
-                    float size = MathUtils.coerceIn((cardWidth - count * preferredSpacing) / count, Math.min(36.0F, preferredSize), preferredSize);
-                    // Spacing is cut only after size hits its floor: with a cardWidth of 120, size
-                    // is 36 and (120 - 144) / 4 = -6 is clamped to 0.
-                    float spacing = MathUtils.coerceIn((cardWidth - count * size) / count, 0.0F, preferredSpacing);
-                    metrics = new TextCardColumnMetrics(size, spacing);
-                    break fit;
-                }
-            }
-            metrics = new TextCardColumnMetrics(preferredSize, preferredSpacing);
-        }
+        // Shrink the buttons and their spacing when they do not fit the card's height.
+        TextCardColumnMetrics metrics = fitColumn(cellCount, cardWidth, minButtonSize, preferredSize, preferredSpacing);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         // The outer row places the card column beside the button column, with gap between them.
@@ -613,4 +608,39 @@
         // Returns Unit, as the skipped path does.
         return unit;
     }
+
+    /**
+     * Returns the widest card that the box width allows, where sharedWidth is what the card and
+     * the button column have between them. The result is negative when sharedWidth does not even
+     * hold the column's minimum.
+     */
+    static float cardWidthLimit(float sharedWidth, float labelColumn, float minCardWidth) {
+        float limit = sharedWidth - Math.max(MIN_COLUMN_WIDTH, labelColumn);
+        if (limit >= minCardWidth) {
+            return limit;
+        }
+        // The labels give up room until the card reaches its minimum or the column reaches its
+        // own: 288 shared with a labelColumn of 199 gives 108 instead of 89, and 188 gives 68.
+        return Math.min(minCardWidth, sharedWidth - MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Returns the button size and spacing with which cellCount buttons fit into height, which must
+     * not be negative.
+     */
+    static TextCardColumnMetrics fitColumn(int cellCount, float height, float minSize,
+            float preferredSize, float preferredSpacing) {
+        float count = cellCount;
+        // At scale 1 the preferred metrics need (46 + 10) * 4 = 224, so a height of 360 keeps them.
+        if (cellCount <= 0 || (preferredSize + preferredSpacing) * count <= height) {
+            return new TextCardColumnMetrics(preferredSize, preferredSpacing);
+        }
+        // The minimum gives way to an even share of the height, so the buttons never overflow:
+        // with a height of 200 size is 40, and with 120 it is 30 rather than 36.
+        float floor = Math.min(minSize, height / count);
+        float size = MathUtils.coerceIn((height - count * preferredSpacing) / count, floor, preferredSize);
+        // Spacing is cut only after size hits its floor.
+        float spacing = MathUtils.coerceIn((height - count * size) / count, 0.0F, preferredSpacing);
+        return new TextCardColumnMetrics(size, spacing);
+    }
 }
